The betting tests in this class repeat the same few steps by hand in several places. Each one clicks a bet button, logs in, and clicks it again with the same credentials. Each one parses the server's last bet for the same user. Each one unwraps text views and adapter items with casts, asks the server for the home team's like count in two places, walks nested JSON arrays, and flips the mobile and wifi network infos in pairs.

The tests should read as the steps a user takes, with each shared step written once. Every assertion, wait and expected value must stay exactly as strict as it is today.

The three tests drive real screens against the test server, and each one repeats mechanics that have nothing to do with what it checks. The Beijing-single test and the quick-bet test both click a bet button, call TestServer.login with the phone "13500000666" and password "666888", and click the same button again. Both then build the recorded bet with new JSONObject(server.lastBet("00000006")). The only differences are the screen and the button id. Having this twice means the credentials and the user id that goes with them live in two places. A change to the test account would have to be made in both, and a slip in one would surface as a confusing login failure in only one test.

The quick-bet test also builds the dataAnalysisJcz request string inline. It then reads post(analysis).optJSONObject("result").optInt("homeTeamSupport") twice: once for the baseline and once inside the idleUntil lambda. The reply-parsing chain is spelled out in full both times. If the server's field name ever changes, the baseline and the wait condition could drift apart, and that comparison is the whole point of the double-tap check.

Text views are unwrapped with ((TextView) screen.findViewById(id)).getText().toString() for the prompt and the like count. The people and prize views are held in locals only to be read once. Adapter items are cast to JCAgainstDataBean in two places. The list test walks the raw server data with a doubled index loop over days.getJSONArray(d) just to count matches. The same test toggles the connectivity shadow with two setNetworkInfo calls, first to null and later back to the saved infos.

My plan is to pull each repeated step into a small helper next to the existing ones, and leave the assertions in the tests. Beside the existing all walker go four helpers:
- boxes, for the check boxes with a given id under a view;
- text, for the string of a text view found by id on a screen;
- tapAfterLogin, which does the tap, login, tap sequence;
- lastBet, an instance method because it reads the server field, which parses the last bet for "00000006".

Beside post, the helpers that talk to the server or unwrap its data:
- rawMatches flattens the per-day arrays of the jingCai againstData reply into one list in order;
- homeLikes takes a JCAgainstDataBean and returns the home support count for it;
- matchAt casts a list view's adapter item.

Just before the list test goes setNetwork, which sets both network infos in one call, with null meaning removed.

I considered generalising all itself to filter by id, since the checkbox loop is its only caller in these tests. I prefer leaving all untouched and layering boxes on top of it. all is a generic pre-order walk that other tests could reasonably use as it is, and boxes keeps the same order because it just filters the list all returns. homes.get(0), get(1) and get(2) therefore still hit the same three matches on the pager's three pages.

I also considered moving the credentials into constants and leaving the tap, login, tap sequence inline. That removes only part of the duplication. The three calls always come as a unit, and the comment explaining why the first tap opens the login screen belongs with them, so I move the comment into tapAfterLogin. At the Beijing-single call site a short comment still says that no user is logged in yet.

tapAfterLogin takes an Activity and passes it to TestServer.login. Today login receives a BeijingSingleResultBettingActivity in one place and a QuickBetDetailsActivity in the other, so its parameter is probably Activity or something wider. That needs checking when compiling, and it is the one new import, android.app.Activity. The helper declares throws Exception, because login's checked exceptions are not visible here. Every test method already throws Exception, so nothing changes for the callers.

The lambdas need care. homeLikes(match) is called inside idleUntil. That is fine because match is assigned once and stays effectively final, and homeLikes throws nothing checked: post already turns a JSONException into an AssertionError. text also throws nothing checked, so the participant-count wait becomes idleUntil(() -> text(detail, R.id.jc_fast_bet_people_count).startsWith("参与人数")). It looks the view up on each poll, which finds the same view the local people used to hold.

The prize text is now read by id at assertion time rather than through a local fetched before the bet tap. The text is read at the same moment as before, after the popup appears, so the assertion compares the same string.

I keep the name matchAt rather than match for the adapter helper. The quick-bet test's local is already called match, and the list test's loop variable would be too. Java allows the clash, but reading JCAgainstDataBean match = match(matches, 0) is needlessly confusing.

No check gets weaker. Take an example where the server returns two days, the first with matches whose unsupport is "" and "x" and the second with one match whose unsupport is "". Today the nested loop ends with all 3 and kept 2. It asserts that the adapter holds 2 items, that 2 < 3, and that items 0 and 1 have an empty unsupport. With the flattened list, raw.size() is 3 and the single loop over it gives kept 2, so the same three assertions run with the same numbers. The order of the flattened list follows days, then the index within each day, exactly as the old loops did, although only counts depend on it.

For the likes, suppose the server reports 7 before the taps. Today the test waits until the server reports 8 and then expects "(8)" on the like view. The new lines also take likes as 7 from homeLikes(match), wait for homeLikes(match) == 8, and assert "(8)" through text. The two taps now go through a single looked-up view instead of two findViewById calls on the same id. The request string sent to the server is character for character the same: "1_" followed by day, week id and team id joined by underscores.

For the network overlay, setNetwork(net, null, null) removes mobile and wifi in the same order the two calls did: mobile first, then wifi. setNetwork(net, mobile, wifi) restores the saved infos in that order too. The overlay tap, the visibility checks and the assertSame and assertNotSame on the latest dialog stay exactly where they are, so the no-network path still proves that no loading dialog appeared.

The comments need mending where they describe inline steps that move. The checkbox comment now says there is one cb_left home box per match on the pages. The like comment names the server instead of spelling out the read. The betcode, prize and amount assertions and their explanatory comments stay untouched, since they now read a bet that lastBet parsed in exactly the old way.

The tests should pin down the same things after this as before: the Beijing-single betcode pattern and the return to the result screen, the single like request despite the double tap, the quick-bet betcode, prize, lotmulti and amount, and the list filtering with its no-network overlay. Because every assertion keeps its expected value and only the plumbing moves, a run should pass or fail in exactly the cases it does now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -84,6 +85,36 @@
 		return found;
 	}
 
+	/** The check boxes with the id under the view, in layout order. */
+	private static List<CheckBox> boxes(View view, int id) {
+		List<CheckBox> boxes = new ArrayList<>();
+		for (CheckBox box : all(view, CheckBox.class, new ArrayList<>())) {
+			if (box.getId() == id) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/** The text of the screen's text view with the id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the screen's button, logs in on the login screen it opens, and taps it again. */
+	private static void tapAfterLogin(Activity screen, int button) throws Exception {
+		// No user is logged in yet, so the first tap opens the login screen, and the tap is made
+		// again after login.
+		screen.findViewById(button).performClick();
+		TestServer.login(screen, "13500000666", "666888");
+		screen.findViewById(button).performClick();
+	}
+
+	/** The last bet the server recorded for the user the tests log in as. */
+	private JSONObject lastBet() throws JSONException {
+		return new JSONObject(server.lastBet("00000006"));
+	}
+
 	@Test
 	public void beidanBetOnThreeMatches() throws Exception {
 		// The Beijing-single entry opens a result screen, which first starts a loading screen that
@@ -93,33 +124,25 @@
 		idleUntil(() -> loading.isFinishing());
 		BeijingSingleResultDetailActivity pages = next(loading, BeijingSingleResultDetailActivity.class);
 		View sure = pages.findViewById(R.id.btn_sure);
-		// The pager holds the page before and after the current one: three different matches.
-		List<CheckBox> homes = new ArrayList<>();
-		// Only the boxes with the id cb_left are kept, one per match on the pages the pager holds.
-		for (CheckBox box : all(pages.findViewById(R.id.viewpager), CheckBox.class, new ArrayList<>())) {
-			if (box.getId() == R.id.cb_left) {
-				homes.add(box);
-			}
-		}
+		// The pager holds the page before and after the current one: three different matches,
+		// each with one home box with the id cb_left.
+		List<CheckBox> homes = boxes(pages.findViewById(R.id.viewpager), R.id.cb_left);
 		homes.get(0).performClick();
 		homes.get(1).performClick();
 		// After two picks the sure button stays hidden; the third pick makes it visible.
-		assertEquals("您已预测2场比赛", ((TextView) pages.findViewById(R.id.txt_prompt)).getText().toString());
+		assertEquals("您已预测2场比赛", text(pages, R.id.txt_prompt));
 		assertEquals(View.GONE, sure.getVisibility());
 		homes.get(2).performClick();
 		assertEquals(View.VISIBLE, sure.getVisibility());
 		sure.performClick();
 		BeijingSingleResultBettingActivity order = next(pages, BeijingSingleResultBettingActivity.class);
-		// No user is logged in yet, so the first tap opens the login screen, and the tap is made
-		// again after login.
-		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-		TestServer.login(order, "13500000666", "666888");
-		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+		// No user is logged in yet, so the order is placed through the login screen.
+		tapAfterLogin(order, R.id.buy_jc_older_ok_btn);
 		// The bet is sent off the main thread, so the test waits until the success screen has been
 		// started.
 		idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
 		BetSuccessActivity success = next(order, BetSuccessActivity.class);
-		JSONObject bet = new JSONObject(server.lastBet("00000006"));
+		JSONObject bet = lastBet();
 		assertEquals("B00006", bet.getString("lotno"));
 		// Three picks, each a three-digit number with result 3, then _01_200_200; for example
 		// 503@001|3^002|3^003|3^_01_200_200 matches.
@@ -141,6 +164,30 @@
 		}
 	}
 
+	/** The server's raw match data, the per-day arrays flattened in order. */
+	private static List<JSONObject> rawMatches() throws JSONException {
+		JSONArray days = post("{\"command\":\"jingCai\",\"requestType\":\"againstData\",\"type\":\"1\"}").getJSONArray("result");
+		List<JSONObject> matches = new ArrayList<>();
+		for (int d = 0; d < days.length(); d++) {
+			for (int i = 0; i < days.getJSONArray(d).length(); i++) {
+				matches.add(days.getJSONArray(d).getJSONObject(i));
+			}
+		}
+		return matches;
+	}
+
+	/** The server's count of likes for the match's home team. */
+	private static int homeLikes(JCAgainstDataBean match) {
+		return post("{\"command\":\"dataAnalysisJcz\",\"requestType\":\"clasliAnalysis\",\"event\":\"1_"
+				+ match.getDay() + "_" + match.getWeekId() + "_" + match.getTeamId() + "\"}")
+				.optJSONObject("result").optInt("homeTeamSupport");
+	}
+
+	/** The list's match at the position. */
+	private static JCAgainstDataBean matchAt(ListView list, int position) {
+		return (JCAgainstDataBean) list.getAdapter().getItem(position);
+	}
+
 	private static QuickBetMainActivity quickBetList() throws Exception {
 		QuickBetMainActivity list = TestServer.open(hall(), "竞足快投", QuickBetMainActivity.class);
 		ListView view = list.findViewById(R.id.lv_quickbet_list);
@@ -156,34 +203,29 @@
 		ListView matches = list.findViewById(R.id.lv_quickbet_list);
 		// The first match is read before the click, because its day, week id, team id, odds and
 		// handicap build the expected betcode.
-		JCAgainstDataBean match = (JCAgainstDataBean) matches.getAdapter().getItem(0);
+		JCAgainstDataBean match = matchAt(matches, 0);
 		shadowOf(matches).performItemClick(0);
 		QuickBetDetailsActivity detail = next(list, QuickBetDetailsActivity.class);
-		TextView people = detail.findViewById(R.id.jc_fast_bet_people_count);
 		// The detail is loaded once the participant count text appears.
-		idleUntil(() -> people.getText().toString().startsWith("参与人数"));
-		// A like of the home team reaches the stand-in once, however often it is tapped.
-		String analysis = "{\"command\":\"dataAnalysisJcz\",\"requestType\":\"clasliAnalysis\",\"event\":\"1_"
-				+ match.getDay() + "_" + match.getWeekId() + "_" + match.getTeamId() + "\"}";
-		// The server's like count is read before the taps, so the test checks a rise of exactly
-		// one over that count.
-		int likes = post(analysis).optJSONObject("result").optInt("homeTeamSupport");
-		detail.findViewById(R.id.zq_explain_team_left_state).performClick();
-		detail.findViewById(R.id.zq_explain_team_left_state).performClick();
+		idleUntil(() -> text(detail, R.id.jc_fast_bet_people_count).startsWith("参与人数"));
+		// A like of the home team reaches the server once, however often it is tapped. The
+		// server's like count is read before the taps, so the test checks a rise of exactly one
+		// over that count.
+		int likes = homeLikes(match);
+		View like = detail.findViewById(R.id.zq_explain_team_left_state);
+		like.performClick();
+		like.performClick();
 		// The wait holds for one extra like only, so a second request sent for the double tap
 		// would make the later count check fail.
-		idleUntil(() -> post(analysis).optJSONObject("result").optInt("homeTeamSupport") == likes + 1);
-		assertEquals("(" + (likes + 1) + ")", ((TextView) detail.findViewById(R.id.zq_explain_team_left_state)).getText().toString());
+		idleUntil(() -> homeLikes(match) == likes + 1);
+		assertEquals("(" + (likes + 1) + ")", text(detail, R.id.zq_explain_team_left_state));
 		detail.findViewById(R.id.buy_jc_fast_bet_win_btn).performClick();
 		((SeekBar) detail.findViewById(R.id.ruyi_guess_seekbar)).setProgress(4);
-		TextView prize = detail.findViewById(R.id.jc_fast_bet_predict_money);
 		// The first tap opens the login screen; the bet is sent by the second tap.
-		detail.findViewById(R.id.buy_jc_fast_bet).performClick();
-		TestServer.login(detail, "13500000666", "666888");
-		detail.findViewById(R.id.buy_jc_fast_bet).performClick();
+		tapAfterLogin(detail, R.id.buy_jc_fast_bet);
 		// The bet's result shows as a popup window, not as a new activity.
 		idleUntil(() -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null);
-		JSONObject bet = new JSONObject(server.lastBet("00000006"));
+		JSONObject bet = lastBet();
 		// A handicap with "+" makes the expected pick the guest result 0 with odds V0; otherwise
 		// it is the home result 3 with V3.
 		boolean guest = match.getLetVs_letPoint().contains("+");
@@ -193,33 +235,35 @@
 		// Expected prize = multiple 5 × odds × 2; for example, odds 1.85 give 18.50. Seekbar
 		// progress 4 gives the multiple 5 checked below.
 		String shown = String.format("%.2f", 5 * Float.parseFloat(odds) * 2f);
-		assertEquals("当前预计奖金\n" + shown, prize.getText().toString());
+		assertEquals("当前预计奖金\n" + shown, text(detail, R.id.jc_fast_bet_predict_money));
 		assertEquals(shown + "元", bet.getString("expectPrizeAmt"));
 		assertEquals("5", bet.getString("lotmulti"));
 		// 1000 is the multiple 5 times the 200 in the betcode.
 		assertEquals(1000, bet.getInt("amount"));
 	}
 
+	/** Sets the network infos the screens see for mobile and for wifi; null removes one. */
+	private static void setNetwork(ConnectivityManager net, NetworkInfo mobile, NetworkInfo wifi) {
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	@Test
 	public void listKeepsOnlyMatchesSoldInEveryPlay() throws Exception {
 		QuickBetMainActivity list = quickBetList();
 		ListView matches = list.findViewById(R.id.lv_quickbet_list);
-		// Raw match data from the server, one array per day, read before the app filters it.
-		JSONArray days = post("{\"command\":\"jingCai\",\"requestType\":\"againstData\",\"type\":\"1\"}").getJSONArray("result");
-		int all = 0;
+		// Raw match data from the server, all days together, read before the app filters it.
+		List<JSONObject> raw = rawMatches();
 		int kept = 0;
-		for (int d = 0; d < days.length(); d++) {
-			for (int i = 0; i < days.getJSONArray(d).length(); i++) {
-				all++;
-				// A match counts as kept only when its unsupport text is empty.
-				kept += days.getJSONArray(d).getJSONObject(i).getString("unsupport").isEmpty() ? 1 : 0;
-			}
+		for (JSONObject match : raw) {
+			// A match counts as kept only when its unsupport text is empty.
+			kept += match.getString("unsupport").isEmpty() ? 1 : 0;
 		}
 		assertEquals(kept, matches.getAdapter().getCount());
 		// At least one match must have been dropped, or the filter would go untested.
-		assertTrue(kept < all);
+		assertTrue(kept < raw.size());
 		for (int i = 0; i < kept; i++) {
-			assertEquals("", ((JCAgainstDataBean) matches.getAdapter().getItem(i)).getUnsupport());
+			assertEquals("", matchAt(matches, i).getUnsupport());
 		}
 		// Without a network the overlay stays up and nothing is fetched; with it back a tap hides it and fetches again.
 		ConnectivityManager net = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,8 +271,7 @@
 		NetworkInfo mobile = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = net.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// With both mobile and wifi removed, the screen sees no connection.
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setNetwork(net, null, null);
 		View overlay = list.getSupportFragmentManager().findFragmentById(R.id.ruyi_quickbet_no_net).getView();
 		// The overlay's first child is the view whose tap retries the fetch.
 		View tap = ((ViewGroup) overlay).getChildAt(0);
@@ -237,8 +280,7 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// No new dialog means no loading started, so nothing was fetched.
 		assertSame(before, ShadowDialog.getLatestDialog());
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(net, mobile, wifi);
 		tap.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 		// The new dialog is the loading dialog of the fetch; once it closes, the list must hold
